The "nearby hop" scare is unreliable. It picks a column from the surface heightmap, so a player mining in a cave or standing indoors is lifted to the top of the column: onto the surface or onto their own roof. It can also pick the player's own column, and it never checks that the landing spot has a floor and room for the player. The hop should move the player sideways to a nearby spot at about their current depth, with solid ground and two free blocks. When no such spot exists, it should do nothing and show no text.

Today teleportNearby draws dx and dz as a 0..6 draw minus 3. It adds them to the player's block position and asks the MOTION_BLOCKING_NO_LEAVES heightmap for y in that column. It then calls m_6021_ to the column centre at y + 1.0. Nothing else is checked. The player's own height plays no part in choosing the target, so the hop is really a jump to the top of whatever column comes up.

That causes three problems. First, a player underground or under a roof has a heightmap value far above their feet in nearly every column around them. A player at y 30 in a cave with the surface at 70 in column (2, 1) lands at (2.5, 71, 1.5), forty-one blocks up and out of the cave. That is a rescue, not a scare. Second, dx and dz can both be zero, which the existing comment admits. Indoors that puts the player on their own roof. Third, there is no floor or headroom check at all. The heightmap is probably the first free block above the top motion-blocking block, so y + 1.0 most likely also drops the player one block onto the ground instead of setting them on it.

The file already knows what a good standing spot is. findSpawnPos accepts a position when the block below passes m_60804_ and both the position and the block above pass m_46859_. Mobs get that check; the player does not. I want the hop to use the same test. So I pull that three-part condition into a small isStandable helper, and findSpawnPos then calls the helper instead of spelling it out. The condition and its order stay the same, so spawn placement behaves exactly as before. That matters because spawnMonster is a live feature and its random draws must not shift.

For the height problem, I keep the heightmap out of the teleport. Instead the search scans each candidate column around the player's own feet. It checks the starting height first, then one up, one down, two up, two down, and so on up to a fixed range. The nearest standable height wins, and at equal distance the higher spot wins. Preferring up on ties seems right, because a spot one block down often means stepping into a pit. The step-to-offset mapping is (step + 1) / 2, with odd steps going up and even steps going down. Step 0 is the start, step 1 is +1, step 2 is -1, and step 8 is -4 when the range is 4. So the loop runs for step from 0 to twice the range inclusive.

The lower bound copies findSpawnPos, which already clamps to m_141937_() + 1 so the floor block stays inside the world. Heights below that bound are skipped, not clamped. Clamping would just test the same position again. I add no upper clamp. The file uses no upper build limit, and a position above the world reads as empty anyway. The floor test then fails there, so such a height can never be accepted.

For the horizontal pick I keep the current reach of three blocks on each axis, now as a named radius. The draw becomes span = radius * 2 + 1, which gives 7, and the draw minus the radius gives -3..3 exactly as today. If a draw lands on the player's own column, that try is skipped instead of used. The hop should always move the player sideways; a vertical-only move is the very roof problem I am fixing. The search makes a fixed number of tries, sixteen, before giving up. With 48 columns available and each column scanned nine heights deep, sixteen tries should almost always find something in normal terrain. If every try fails, the search returns null.

What happens on null is the one behaviour change a caller can see beyond the new landing spot. Today the text is always shown when it is non-empty. After the change, a failed search leaves the player where they are and returns before the action bar. The feature text describes being moved, and showing it when nothing moved would be confusing. The only caller builds the feature as a lambda that passes text straight through and expects no return value, so it still compiles. Its only difference is that the text is sometimes not shown, which is what the task asks for.

The landing height changes too. The new target is the standable position itself, whose floor is the block below. So the player is placed at target y exactly, not y + 1.0, and the x and z still get + 0.5 to centre them in the block. I rewrite the comment about "one block above the heightmap value", since it would be false. The comment about dx = dz = 0 being possible goes away for the same reason, and I replace it with text that explains the depth-preserving search.

Another approach the code suggests is to reuse findSpawnPos for the player with a smaller radius. It has the right safety test, but it has the wrong notion of height. It still uses the heightmap, so the cave and roof lifts would remain. It also falls back to the block above the centre, which for a teleport means popping up one block in place. I could also widen findSpawnPos to scan around the centre's height. That would change where rift monsters appear, though, and I do not want that here. Sharing only isStandable keeps the two searches separate and keeps them using the same safety test.

The random source is consumed differently after the change. The old hop made exactly two m_188503_ draws, while the new one makes two per try, up to thirty-two. That only affects the player's own random stream, and nothing in the code depends on a fixed number of draws from it, so I accept it.

Take the cave example again: a player at (0, 30, 0) and the draw (2, 1). The old lines go to (2.5, 71, 1.5). The new lines scan x = 2, z = 1 starting at y 30. If block 29 is solid and 30 and 31 are air, the player lands at (2.5, 30, 1.5). If instead that column is solid rock from 26 to 34, the whole scan fails and the next random column is tried. Now take a player indoors whose draw is (0, 0). The old lines put them at their own column's heightmap plus one, on the roof. The new lines skip that try entirely.

The header comment lists "a short hop" among the provided effects. I extend that phrase to say the hop stays near the player's height and lands on a standable spot, so the summary stays accurate. I also move the acceptance rule into the comment on isStandable and shorten the findSpawnPos comment to refer to it. That keeps the rule described in one place only.

A test should pin down that findSpawnPos still returns the same positions for the same seed and terrain, since its logic is unchanged apart from calling the helper. For the hop, the cases worth covering are these. A player in an enclosed cave with open air at their height should land at their own y, not on the surface. A draw of (0, 0) must never be the result. A fully solid surrounding volume should leave the player where they are and show no action-bar text. The scan order can be checked with a column that has standable spots at both +1 and -1, where the +1 spot should be chosen. These need a real level, so they probably belong in a game test rather than the plain unit tests that exercise resolveSoundForCatalog.

@@ -1,6 +1,7 @@
 /*
  * Provides the player-facing effects that rift features are built from: chat or action-bar text,
- * sounds at or behind the player, effects, particles, a freeze counter, thunder, a short hop,
+ * sounds at or behind the player, effects, particles, a freeze counter, thunder, a short sideways
+ * hop to a standable spot near the player's own height,
  * monster spawns and a scare payload sent through NetworkHandler. Every call works on the player's
  * server level and the player's random source. Most helpers show their text argument only when it
  * is non-empty, so callers pass "" to stay silent. Sounds given by string id go through
@@ -35,6 +36,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class RiftScareUtil {
+    // The nearby hop picks columns up to this many blocks away on each axis.
+    private static final int TELEPORT_RADIUS = 3;
+    // Random columns tried before the hop gives up and leaves the player where they are.
+    private static final int TELEPORT_TRIES = 16;
+    // Blocks scanned above and below the player's feet in each candidate column.
+    private static final int TELEPORT_VERTICAL_RANGE = 4;
+
     private RiftScareUtil() {
     }
 
@@ -180,15 +188,17 @@
     public static void teleportNearby(ServerPlayer player, String text) {
         ServerLevel level = player.m_284548_();
         RandomSource random = player.m_217043_();
-        // Each offset is a 0..6 draw minus 3, giving -3..3, so dx = dz = 0 is possible and the
-        // player can land on their own column.
-        int dx = random.m_188503_(7) - 3;
-        int dz = random.m_188503_(7) - 3;
-        int x = player.m_20183_().m_123341_() + dx;
-        int z = player.m_20183_().m_123343_() + dz;
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // Moves to the centre of column (x, z), one block above the heightmap value.
-        player.m_6021_(x + 0.5D, y + 1.0D, z + 0.5D);
+        // The hop searches around the player's own feet rather than the surface, so a player in a
+        // cave or under a roof stays at roughly the same depth instead of being lifted to the top
+        // of the column.
+        BlockPos target = findTeleportPos(level, player.m_20183_(), random);
+        // When no standable spot turns up the player stays put and no text is shown, since the
+        // text would describe a move that did not happen.
+        if (target == null) {
+            return;
+        }
+        // Moves to the centre of the chosen block, standing on the solid block beneath it.
+        player.m_6021_(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D);
         if (!text.isEmpty()) {
             actionBar(player, text);
         }
@@ -240,10 +250,49 @@
         return sound == null ? SoundEvents.f_11689_.m_203334_() : sound;
     }
 
+    // Tries random columns within TELEPORT_RADIUS of the center, never the center column itself,
+    // and scans each one up and down from the center's height for a standable spot. Returns null
+    // when every try fails.
+    private static BlockPos findTeleportPos(ServerLevel level, BlockPos center, RandomSource random) {
+        int span = TELEPORT_RADIUS * 2 + 1;
+        for (int tries = 0; tries < TELEPORT_TRIES; tries++) {
+            int dx = random.m_188503_(span) - TELEPORT_RADIUS;
+            int dz = random.m_188503_(span) - TELEPORT_RADIUS;
+            // The own column is skipped so the hop always moves the player sideways.
+            if (dx == 0 && dz == 0) {
+                continue;
+            }
+            BlockPos found = scanColumn(level, center.m_123341_() + dx, center.m_123342_(), center.m_123343_() + dz);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Checks the start height first, then one above, one below, two above and so on up to
+    // TELEPORT_VERTICAL_RANGE, so the closest standable height wins and ties go upward. Heights
+    // below m_141937_() + 1 are skipped, matching the floor used by findSpawnPos.
+    private static BlockPos scanColumn(ServerLevel level, int x, int startY, int z) {
+        int minY = level.m_141937_() + 1;
+        for (int step = 0; step <= TELEPORT_VERTICAL_RANGE * 2; step++) {
+            int offset = (step + 1) / 2;
+            int y = step % 2 == 1 ? startY + offset : startY - offset;
+            if (y < minY) {
+                continue;
+            }
+            BlockPos pos = new BlockPos(x, y, z);
+            if (isStandable(level, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     // Tries random surface spots within 8 blocks; falls back to just above the center.
     private static BlockPos findSpawnPos(ServerLevel level, BlockPos center, RandomSource random) {
-        // Up to 12 tries with offsets of 0..16 minus 8. A spot is accepted when the block below
-        // passes m_60804_ and both pos and the block above it pass m_46859_.
+        // Up to 12 tries with offsets of 0..16 minus 8. A spot is accepted when isStandable
+        // passes for it.
         for (int tries = 0; tries < 12; tries++) {
             int x = center.m_123341_() + random.m_188503_(17) - 8;
             int z = center.m_123343_() + random.m_188503_(17) - 8;
@@ -251,12 +300,18 @@
             // A floor of m_141937_() + 1 keeps y from dropping below that bound on columns with a
             // low heightmap value.
             BlockPos pos = new BlockPos(x, Math.max(level.m_141937_() + 1, y), z);
-            if (level.m_8055_(pos.m_7495_()).m_60804_(level, pos.m_7495_())
-                    && level.m_46859_(pos)
-                    && level.m_46859_(pos.m_7494_())) {
+            if (isStandable(level, pos)) {
                 return pos;
             }
         }
         return center.m_7494_();
     }
+
+    // A spot is standable when the block below passes m_60804_ and both pos and the block above
+    // it pass m_46859_.
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos.m_7495_()).m_60804_(level, pos.m_7495_())
+                && level.m_46859_(pos)
+                && level.m_46859_(pos.m_7494_());
+    }
 }
